The screen banner at the top of the seat map sizes its label only from the banner's height. A long localized word for "screen", or a narrow banner, makes the text run past the banner's ends and over the margins beside the map. The label also does not sit in the middle of the banner: the space left above it is smaller than the space left below it. The label should always stay inside the banner. It should shrink when it is too wide, be shortened as a last resort, and be centred both ways.

Today drawScreenLabel fills the bounds with dark grey and sets the text size to 0.7 times the bounds height. It centres the text horizontally with Paint.Align.CENTER at bounds.left + width / 2. The width of the bounds plays no part in choosing the size. The word comes from R.string.screen, so its length depends on the locale. Nothing stops a long translation from drawing wider than the banner. The map builder sets bounds from margin to margin + layoutWidth, so an overflow spills into the margins on both sides.

Take a banner 100 wide and 50 high, with a label that measures 140 wide at size 35. The present lines draw it at size 35 around the centre line, 70 to each side. That puts 20 outside the banner on the left and 20 on the right. Under the new lines, the usable width is the bounds width less a side margin of 5% on each side, so 90 here. The size is scaled by 90 / 140, which gives about 22.5. A short loop then steps down by one until measureText reports no more than 90.

The vertical placement has a flaw of its own. The baseline is bounds.top plus the inked height plus half of the unused 30%. For height 50, size 35 and text measuring 26 high, the comment itself gives top + 33.5. The ink then spans 7.5 to 33.5, leaving 7.5 free above and 16.5 below. The label sits visibly high.

Proper centring follows from the bounds that getTextBounds already returns. rect.top is negative above the baseline and rect.bottom is positive below it. Placing the baseline at bounds.centerY() minus half their sum puts the middle of the ink on the middle of the banner. For the same example, with rect.top at -26 and rect.bottom at 0, the baseline lands at top + 38. That leaves 12 above and 12 below. A label with descenders moves up by half the descender depth, which is correct. This means a label that fits already will move down a few pixels, and the task asks for that.

I keep the starting size at 70% of the height and only ever shrink from it. A label that fits the width gets exactly the size it gets today. I considered growing the text until the ink filled the 70% band, but that would change every banner's look for no reason the task gives. The ratio becomes a named constant, LABEL_HEIGHT_RATIO, next to the side margin ratio. The two limits then read side by side instead of as a bare 0.7f in the middle of the method.

The shrinking lives in its own helper, fitTextSize. Width is close to proportional to text size, so one scaled step gets near the answer. The loop then absorbs what hinting and rounding add. A binary search would also work, but it is more code for a case where the first guess is nearly always right. The helper has a floor of MIN_LABEL_TEXT_SIZE, 8 pixels, so a very narrow banner does not reduce the word to an unreadable smear. When the start size is already below that floor, the floor becomes the start size, so the helper never grows text above the height limit. Past the first step, measured is greater than maxWidth, and maxWidth is positive by then, so the division is safe.

At the floor, text can still be too wide, for example a long word in a banner only a few dozen pixels across. For that case shortenToWidth cuts the label and ends it with a single ellipsis character. It takes the ellipsis width off the room first and asks Paint.breakText how many characters fit in what is left. It trims trailing spaces so the ellipsis does not float after a gap.

breakText counts chars, not code points. If the cut falls after a high surrogate, I step back one char so half a character is never drawn. When even the ellipsis alone does not fit, the helper returns null, and the banner stays a plain grey bar. I use null rather than an empty string so nothing depends on drawing or testing an empty label.

drawScreenLabel also returns early, after painting the grey rectangle, when the height or the usable width is zero or negative. A degenerate bounds then keeps the old fill and skips measuring text that cannot be placed. Setting a text size of zero or below would make no sense in any case. The rectangle is still drawn first, exactly as before, so the banner colour and its place under the areas do not change.

The draw order in draw() does not change, and neither does its comment. The finders, the accessors and every caller's view of the class stay as they are. SeatMapBuilder still sets bounds, adds areas and calls draw, and SeatingPresenter still reads the background and scale and finds seats. The only change anyone would notice is the rendered banner. Text is now inset and centred, and long labels are smaller or shortened.

Three comments have to change to stay true. The class comment says only that the banner is drawn inside the bounds, and it should say the label is fitted. The javadoc of drawScreenLabel promises a text size of 70% of the height aligned to the horizontal centre, which is now only the upper limit. The inline comment with the 33.5 example describes the old baseline and gets the new worked example instead.

The helpers are private static. They depend only on the paint, the text and the limits passed to them, which keeps them easy to reason about. fitTextSize leaves its chosen size set on the paint, so the caller's measureText and getTextBounds see the same size that will be drawn. drawScreenLabel still sets the size explicitly from fitTextSize's return value, to make that visible. The ellipsis is a single Unicode character in a constant rather than three dots. It measures as one glyph, which makes the room calculation honest.

A test should pin down several behaviours. A label that fits keeps the size equal to 0.7 times the height. A label measuring 140 in a 100-wide banner ends up no wider than 90. A start size below 8 is never increased. A shortened label always ends with the ellipsis and never ends in a lone high surrogate. A banner too narrow for the ellipsis draws no text at all. For the baseline, the middle of the returned text bounds should equal bounds.centerY() within half a pixel.

@@ -1,8 +1,8 @@
 /*
  * Holds the areas of a seat map with its bounds, scale and background bitmap. It draws a screen
- * banner inside the bounds, then every area. Seats can be found either from a touch point or by
- * area number, row index and column index. Bounds must be set before draw, because the banner
- * reads them.
+ * banner inside the bounds, its label shrunk and if need be shortened to fit, then every area.
+ * Seats can be found either from a touch point or by area number, row index and column index.
+ * Bounds must be set before draw, because the banner reads them.
  */
 package unnamed;
 
@@ -28,9 +28,22 @@
 
     private ArrayList<AreaLayer> areas;
 
-    /**
-     * Fills the bounds dark grey and writes the localized screen string in white, at a text size
-     * of 70% of the bounds height, aligned to the horizontal centre.
+    /** Share of the bounds height that sets the largest text size of the screen label. */
+    private static final float LABEL_HEIGHT_RATIO = 0.7f;
+
+    /** Share of the bounds width kept free on each side of the screen label. */
+    private static final float LABEL_SIDE_MARGIN_RATIO = 0.05f;
+
+    /** Smallest text size the screen label is shrunk to before it is shortened instead. */
+    private static final float MIN_LABEL_TEXT_SIZE = 8f;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Fills the bounds dark grey and writes the localized screen string in white, centred both
+     * ways. The text size is at most 70% of the bounds height and shrinks until the label fits
+     * the width less a side margin; a label still too wide at the smallest size is shortened with
+     * an ellipsis, and none is drawn when not even the ellipsis fits.
      */
     private void drawScreenLabel(Context context, Canvas canvas){
         RectF bounds = getBounds();
@@ -44,26 +57,67 @@
 
         float height = bounds.height(), width = bounds.width();
 
-        float textHeight = height * 0.7f;
-
-        paint.setTextSize(textHeight);
+        float textHeight = height * LABEL_HEIGHT_RATIO;
+        float maxTextWidth = width * (1f - 2f * LABEL_SIDE_MARGIN_RATIO);
+
+        // A banner with no room for text stays a plain grey bar.
+        if (textHeight <= 0 || maxTextWidth <= 0)
+            return;
+
         paint.setTextAlign(Paint.Align.CENTER);
 
         String screenLabel = context.getResources().getString(R.string.screen);
+
+        paint.setTextSize(fitTextSize(paint, screenLabel, maxTextWidth, textHeight));
+
+        if (paint.measureText(screenLabel) > maxTextWidth) {
+            screenLabel = shortenToWidth(paint, screenLabel, maxTextWidth);
+
+            if (screenLabel == null)
+                return;
+        }
 
         Rect rect = new Rect();
         paint.getTextBounds(screenLabel, 0, screenLabel.length(), rect);
 
-        int heightRealText = rect.bottom - rect.top;
-
-        // The baseline is the top plus the measured text height plus half of the unused 30%. For
-        // example, height 50 gives size 35 and a margin of 7.5, so text measuring 26 high lands at
-        // top + 33.5.
-        canvas.drawText(screenLabel, bounds.left + width / 2, bounds.top + Math.abs(heightRealText) +  (height - textHeight) / 2, paint);
+        // rect.top lies above the baseline (negative) and rect.bottom below it, so moving the
+        // baseline up by half their sum puts the middle of the inked text on the middle of the
+        // bounds. For example, height 50 and text measuring from -26 to 0 give a baseline at
+        // top + 38, leaving 12 free above the text and 12 below.
+        float baseline = bounds.centerY() - (rect.top + rect.bottom) / 2f;
+
+        canvas.drawText(screenLabel, bounds.centerX(), baseline, paint);
     }
 
     public Bitmap getBackground() {
         return this.background;
+    }
+
+    /**
+     * Returns the largest text size, no larger than startSize, at which the text measures no wider
+     * than maxWidth, but never less than MIN_LABEL_TEXT_SIZE or startSize, whichever is smaller.
+     * Leaves that size set on the paint.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxWidth, float startSize) {
+        paint.setTextSize(startSize);
+        float measured = paint.measureText(text);
+
+        if (measured <= maxWidth)
+            return startSize;
+
+        float floor = Math.min(MIN_LABEL_TEXT_SIZE, startSize);
+
+        // Width grows roughly in proportion to size, so one scaled step lands near the fit and
+        // the loop trims what hinting and rounding add.
+        float size = Math.max(floor, startSize * maxWidth / measured);
+        paint.setTextSize(size);
+
+        while (size > floor && paint.measureText(text) > maxWidth) {
+            size = Math.max(floor, size - 1f);
+            paint.setTextSize(size);
+        }
+
+        return size;
     }
 
     /**
@@ -165,4 +219,23 @@
         return this.areas;
     }
 
+    /**
+     * Cuts the text at the last character that still fits before an ellipsis within maxWidth at
+     * the paint's current size, or returns null when not even the ellipsis fits.
+     */
+    private static String shortenToWidth(Paint paint, String text, float maxWidth) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+
+        if (room < 0)
+            return null;
+
+        int count = paint.breakText(text, true, room, null);
+
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
 }
